Saving an image from the web view trusts whatever it is given. An empty address, or one such as an inline data: image, still goes to the downloader. A missing storage folder is not dealt with. A finished download counts as saved even if the file is empty or is not an image, and a failed one can leave a broken file behind.

Unusable addresses, an unavailable folder and files the device cannot read as an image should reach the view as save errors, with no leftover file. A missing folder should be created. Web and relative addresses must keep working.

The weak spot is saveLocal. It takes a string from a web page, builds a file with a random name ending in .jpg, and passes both to uploadManager.download. Nothing between the method's opening and that call looks at the address or at the folder. When the observer reports success, the code broadcasts to the media scanner and calls saveLocalSuccess with the url, again without looking at what was written.

That trust is misplaced because the address comes from page content. A page can hold inline images whose source is the picture itself, written as a data: address, or objects that exist only inside the browser under a blob: address. Neither can be fetched over HTTP. An image element can also have no source at all, which leaves an empty string. How the downloader reacts to each of these probably varies, and I would rather not depend on it when the answer is known before any request starts.

Take "data:image/png;base64,AAAA". Under the present lines it gets a file name of 32 hexadecimal characters plus .jpg and goes straight to download. Under the new lines the address check fails first, the view receives saveLocalError with "Unsupported image address", and the method returns before an UploadManager is even built. An empty string or one made only of spaces takes the same path.

I have to be careful not to turn away addresses that work today. The manager is constructed with ApiConstants.API_HOST, so a relative address such as "images/a.jpg" is probably resolved against that host. The check therefore refuses only an address that starts with a scheme other than http or https, and lets one without a scheme through. It trims before matching, so a stray leading space does not cause a refusal, and it ignores case, so "HTTPS:" is fine too. The url itself is passed on untouched.

Uri is already imported, and asking it for the scheme looks like the obvious route. As far as I know, though, Android's parser takes everything before the first colon as the scheme, so "images/a.jpg?from=http:x" would appear to have a very odd one and be refused. A small pattern that accepts only the characters a scheme may contain, anchored at the start, avoids that: the slash in "images/a.jpg" ends the match before any colon is reached. That is worth one constant and one import.

I also consider decoding data: images and writing them out directly, since the bytes are already there. That would be a second way of saving, with its own threading and size questions, and it goes beyond handling bad input. A clear error is the honest result for now, and decoding can be added later without undoing any of this.

The next gap is the folder. The file is built from StorageUtils.getDir() and a name, and these lines never make sure the directory exists. It may be that the helper or the downloader creates it, which still has to be checked, but doing it here is harmless if so. I take the folder from file.getParentFile(), which works whether getDir() returns a path or a File. An existing directory passes at once. Otherwise mkdirs runs, followed by a second isDirectory, because mkdirs also returns false when something else has just created the folder. If there is still no directory, the view gets an error and no download starts. Someone without storage access may therefore see this text in place of whatever the download would have reported.

Then there is the result. A completed transfer says nothing about its content: a server can answer with an empty body or with an HTML page. At present such a file is announced to the media scanner and reported as saved, so the user is told that a picture is there when the gallery has nothing to show. Checking that the length is above zero would catch only the empty case. Reading the image bounds through BitmapFactory with inJustDecodeBounds covers both, and it does not load the pixels, so it stays cheap for large pictures.

For a 200-byte HTML page, the present code sends the broadcast and calls saveLocalSuccess. With the new check the bounds come back without a positive width and height, the file is deleted, and saveLocalError receives "The downloaded file is not an image". For a real PNG of 40 by 30 the bounds are 40 and 30, the check passes, and the broadcast and success call run as they do now. The cost is that a format the device cannot decode, such as SVG, now counts as a failure. Since the file is always named .jpg, the gallery could hardly have shown it anyway.

On the error path the observer only forwards errorInfo, so a transfer that breaks off halfway may leave a truncated .jpg in the folder. Deleting the file there is safe because its name is freshly generated for this one save, so it cannot be an earlier picture. If nothing was written yet, delete simply returns false, and that result does not matter. The error text from the observer still reaches the view unchanged.

Both MyWebViewActivity and WebViewInWelcomeActivity construct this presenter with themselves as the view, so both gain the behaviour through the saveLocalError callback they already have to provide. The one difference in timing is that a refused address or folder is reported before saveLocal returns, so a screen that shows a progress state after calling it would be worth a quick look. The new messages are plain constants, because I know of no string resources for them.

Tests should pin down the address rule first: empty, blank, "data:" and "blob:" addresses give one error and no download, while "http:", "HTTPS:" and relative addresses, including one with a colon in its query, go through. With a stubbed download, an empty file and an HTML file should each end in an error with nothing left on disk, a small valid image should end in saveLocalSuccess with the original url, and a failed transfer should pass its text on and leave no file. A save into a folder that does not exist yet should create it.

@@ -4,11 +4,13 @@
  * callback pair they use. Values captured by the anonymous observers, such as the payment method,
  * the way, the order number and the params map, go back to the view with the result. saveLocal is
  * the one method that writes to storage: it downloads an image to a new file and asks the media
- * scanner to index it.
+ * scanner to index it. It turns down an address it cannot fetch without sending a request, and it
+ * deletes the file again when the download fails or does not hold a readable image.
  */
 package com.daltalin.fenkongjian.ui.webview;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.daltalin.fenkongjian.base.BasePresenter;
@@ -29,8 +31,18 @@
 import java.io.File;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class WebViewActivityIml extends BasePresenter<WebViewActivityContrect.View> implements WebViewActivityContrect.Prenster {
+
+    // Matches the start of an address whose scheme is anything but http or https, such as data:
+    // or blob:. A relative address has no scheme and does not match.
+    private static final Pattern UNSUPPORTED_SCHEME =
+            Pattern.compile("(?!https?:)[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+    private static final String ERROR_ADDRESS = "Unsupported image address";
+    private static final String ERROR_FOLDER = "Cannot create the image folder";
+    private static final String ERROR_NOT_IMAGE = "The downloaded file is not an image";
 
 
 
@@ -176,10 +188,19 @@
         });
     }
 
+    /**
+     * The url comes from page content, so it may be empty or an inline image. Such an address, or
+     * a storage directory that cannot be created, is reported through saveLocalError before this
+     * method returns, and no download starts.
+     */
     @Override
     public void saveLocal(String url) {
+        if (!isDownloadable(url)) {
+            view.saveLocalError(ERROR_ADDRESS);
+            return;
+        }
         // Built against the app's API host. Its progress, start and failure callbacks are empty,
-        // so outcomes are reported only through the observer below.
+        // so the outcome of the download is reported only through the observer below.
         UploadManager uploadManager = new UploadManager(ApiConstants.API_HOST, new DownLoadListener() {
             @Override
             public void onProgress(long total, int progress) {
@@ -200,9 +221,22 @@
         // added, so each save gets a new file name in the storage directory.
         String substring = UUID.randomUUID().toString().replace("-", "")+ ".jpg";
         File file = new File(StorageUtils.getDir(), substring);
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // it is looked up once more before giving up.
+        File dir = file.getParentFile();
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs() || dir.isDirectory())) {
+            view.saveLocalError(ERROR_FOLDER);
+            return;
+        }
         uploadManager.download(url, file, new UploadObserver(context, true, false) {
             @Override
             public void onSuccess(Object o) {
+                // A finished transfer can still be an empty body or an error page.
+                if (!isReadableImage(file)) {
+                    file.delete();
+                    view.saveLocalError(ERROR_NOT_IMAGE);
+                    return;
+                }
                 // let the media scanner pick up the saved image
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(file.getPath()))));
@@ -212,10 +246,34 @@
 
             @Override
             public void onError(String errorInfo) {
+                // Drop whatever part of the image was written before the download broke off.
+                file.delete();
                 // Download errors reach the view as the error text from the observer.
                 view.saveLocalError(errorInfo);
             }
         });
 
     }
+
+    /**
+     * Accepts http and https addresses, and relative ones, which are left to the download to
+     * resolve.
+     */
+    private boolean isDownloadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        return !address.isEmpty() && !UNSUPPORTED_SCHEME.matcher(address).lookingAt();
+    }
+
+    /**
+     * Reads only the image bounds, not the pixels, so large images stay cheap to check.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
